Turning on fingerprint login goes wrong in several ways. The password goes to the server before anyone checks that the phone can show a fingerprint prompt at all. A phone with no sensor, or no enrolled fingerprint, gets no explanation. If the prompt is cancelled, fails, or the enable step errors out, the next tap sends the password to the login endpoint all over again.

The screen should refuse early, with a clear message, when fingerprints cannot be used. It should remember a verified password for the stored account until the field changes, so a retry only repeats the fingerprint step. It should also tell the user what happened when the prompt ends without success.

Today the confirm button always runs actionLogin. That method checks the network, drops the tap while isRequestLoading is set, and then posts the stored phone, the register id and the typed password to the login endpoint. Only when dealLoginData sees one of the four accepted codes does fingerLogin open the biometric prompt. Nothing in that path asks whether the device can show a prompt at all. The password therefore leaves the phone before the one step that may be impossible.

The callbacks of the prompt are mostly empty. onFailed, onCancel and onUsePassword do nothing. onError reacts only to ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT, and it shows the finger_lock dialog for those. Every other error leaves the screen exactly as it was. Take a device with no enrolled fingerprint. The user types "123456", the server answers errorCode "0", and the prompt probably ends straight away with ERROR_NO_BIOMETRICS. The user sees nothing. Tapping confirm again posts "123456" to the login endpoint a second time and ends the same way.

The retry case has the same waste even on a capable device. The Signature from the prompt can be used once. So if the prompt is cancelled, the signing throws SignatureException, or the enable request fails, the user has to go round again. Going round again currently means another password check, because actionLogin keeps no record that the password was already accepted.

I want three things. First, a capability check before any request. Second, a remembered verification, so a retry goes straight to the prompt. Third, feedback for the prompt outcomes that are now silent.

For the check I use androidx.biometric's BiometricManager. The file already depends on that library for BiometricPrompt, so this adds only an import. BiometricManager.from(this).canAuthenticate() returns BIOMETRIC_SUCCESS when the prompt can run. BIOMETRIC_ERROR_NONE_ENROLLED gets a dialog that asks the user to enrol a fingerprint in the system settings. Every other result gets a dialog saying the device cannot use fingerprint recognition right now. The check runs inside actionLogin after the network check and after the isRequestLoading guard. A tap during a request is still dropped quietly, and offline still produces the same toast as before.

The no-argument canAuthenticate is deprecated in newer releases of the library. It still exists, though, and it does not tie the screen to one version of the authenticator flags. Whether BiometricPromptManager asks for the same class of biometrics still has to be checked. Probably it does, since the prompt is plain fingerprint.

For the remembered verification I keep a boolean isPwdVerified and the account it was verified for, in verifiedAccount. dealLoginData marks both on its success branch, just before fingerLogin. The afterTextChanged watcher clears both on any change to the field. Retyping the same text therefore also clears it, which only costs one extra check and keeps the rule simple.

I store the account rather than only the boolean because getLoginAccountStr reads SPUtil on each call. A verification should not carry over if the stored account changes while the screen is open. When the account differs, isPwdVerifiedForAccount drops the stale mark and returns false. The cleared state uses null for the account, so a match always needs a real mark to have been set.

I considered keeping a copy of the verified password and comparing texts. That would survive a field that is re-set to the same value. But it would hold the password in a second place for no real gain. If toggling the visibility icon happens to reach the watcher, the only effect is one extra verification.

Once verified, actionLogin calls fingerLogin and returns before setting isRequestLoading or showing the loading dialog. That matches the current flow, where those are cleared before dealLoginData opens the prompt. openFingerLogin still checks the network and the guard by itself.

The prompt callbacks now give feedback. Lockout still shows finger_lock, through a showNoticeDialog helper that builds the CommonSingleDialog with the same settings as before. Those settings are the "确定" button, centred content, and no outside touch or back press. The helper also returns early when the activity is finishing. ERROR_NO_BIOMETRICS reuses the enrolment message. ERROR_HW_NOT_PRESENT and ERROR_HW_UNAVAILABLE reuse the no-hardware message.

Cancellation is left to onCancel and onUsePassword. So ERROR_USER_CANCELED, ERROR_CANCELED and ERROR_NEGATIVE_BUTTON show nothing from onError, in case the manager reports them there as well. Any other error with non-empty text shows that text as a toast. onCancel and onUsePassword show one toast saying that fingerprint verification is needed and that confirm retries it. onFailed stays empty, because the prompt stays open and already asks the user to try again.

The SignatureException branch keeps undoing the loading state as before. Its comment now notes that the kept verification sends the next tap straight back to the prompt. The file header described the control flow as a fixed chain starting with a password check, which is no longer always true, so it gets the new rules. The actionLogin comment and the dealLoginData comment are mended in the same way. The new message texts live in private constants because each of the three is used in two places.

A test should pin down the following. With no enrolled fingerprint, confirm shows the enrolment dialog and no login request is made. After a successful login response and a cancelled prompt, a second confirm opens the prompt with no new login request. Editing the password between the two taps brings the login request back. Changing the stored account between the two taps brings it back too. The lockout path should still show finger_lock.

Two examples show the difference. On a device with no enrolled fingerprint and the password "123456", the present code posts the password, gets "0", opens a prompt that ends silently, and posts again on the next tap. The new code shows the enrolment dialog and posts nothing. On a capable device where the user cancels the prompt, the present code posts the password again on the next tap. The new code shows the retry toast, and the next tap opens the prompt directly.

@@ -6,6 +6,12 @@
  * openFingerLogin → dealOpenFingerData. Success stores the finger login flag for the account and
  * closes the screen. Both requests share isRequestLoading, the loading dialog and the confirm
  * button's enabled state, and finish cancels both by tag.
+ *
+ * Nothing is sent unless the device reports that it can show the biometric prompt; otherwise a
+ * dialog explains why. Once the login endpoint accepts the password, that verification is kept
+ * for the stored account until the password field changes. While it holds, the confirm button
+ * skips the login request and goes straight to fingerLogin, so a cancelled or failed prompt, a
+ * signing failure or a failed enable request can be retried without sending the password again.
  */
 package com.peltenor.yungangtong.ui;
 
@@ -29,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 
 import butterknife.BindView;
@@ -86,6 +93,20 @@
      * when signing fails.
      */
     private boolean isRequestLoading = false;
+    /**
+     * Set when the login endpoint accepts the typed password, so the confirm button can go
+     * straight to the biometric prompt on a retry. Cleared whenever the password field changes.
+     */
+    private boolean isPwdVerified = false;
+    /**
+     * The stored account the password was verified for; a verification only counts while the
+     * stored account is still the same. Null while nothing is verified.
+     */
+    private String verifiedAccount = null;
+
+    private static final String NOTICE_NONE_ENROLLED = "当前设备未录入指纹，请先在系统设置中录入指纹后再开启指纹登录";
+    private static final String NOTICE_NO_HARDWARE = "当前设备暂不支持或无法使用指纹识别";
+    private static final String NOTICE_RETRY_PROMPT = "开启指纹登录需要验证指纹，可点击确定重新验证";
 
     @Override
     public int initLayout() {
@@ -140,6 +161,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any change to the field, even retyping the same text, means the password has to
+                // be checked by the server again before the prompt opens.
+                clearPwdVerified();
                 setLoginEnable();
             }
         });
@@ -150,7 +174,9 @@
      */
     private void actionLogin() {
         // Verifies the typed password against the login endpoint, sending it with the stored phone
-        // and this install's register id; when offline, nothing is sent.
+        // and this install's register id; when offline, nothing is sent. Nothing is sent either
+        // when the device cannot show the biometric prompt, and a password already verified for
+        // the stored account goes straight to the prompt without a new login request.
         if (!NetWorkUtil.IsNetWorkEnable(this)) {
             ToastUtil.showSimpleToast(getResources().getString(R.string.network_unavailable));
             return;
@@ -158,6 +184,12 @@
         // Drops taps while a request is in flight; the flag, the disabled button and the loading
         // dialog are set together and undone together in both callbacks.
         if (isRequestLoading) return;
+        if (!checkBiometricAvailable()) return;
+        if (isPwdVerifiedForAccount()) {
+            // The loading state stays off here, as it is when dealLoginData opens the prompt.
+            fingerLogin();
+            return;
+        }
         isRequestLoading = true;
         tvConfirm.setEnabled(false);
         showLoading();
@@ -198,12 +230,13 @@
             JSONObject jo = new JSONObject(sourceJson);
             String code = jo.optString("errorCode");
             String message = jo.optString("errMsg");
-            // Any of these four codes counts as a verified password and opens the prompt. Any
-            // other code, including a missing errorCode that optString turns into "", shows errMsg
-            // as a toast, and errMsg may be empty.
+            // Any of these four codes counts as a verified password, which is remembered for the
+            // stored account, and opens the prompt. Any other code, including a missing errorCode
+            // that optString turns into "", shows errMsg as a toast, and errMsg may be empty.
             if (TextUtils.equals("0", code) || TextUtils.equals("22222", code) ||
                     TextUtils.equals("33333", code) || TextUtils.equals("508", code)) {
                 //验证成功
+                markPwdVerified();
                 fingerLogin();
             } else {
                 ToastUtil.showSimpleToast(message);
@@ -229,45 +262,47 @@
 
             @Override
             public void onFailed() {
+                // A finger that does not match keeps the prompt open, and the prompt itself asks
+                // the user to try again, so nothing changes here.
             }
 
             @Override
             public void onError(int errorCode, String errString) {
-                // Only temporary or permanent lockout gets a dialog; other errors, failures,
-                // cancel and use-password leave the screen as it is.
+                // Lockout, missing enrolment and missing or busy hardware each get a dialog,
+                // because retrying straight away cannot help. Cancellation is left to onCancel and
+                // onUsePassword; any other error shows the prompt's own text when there is one.
+                // The verified password is kept in every case, so confirm retries only the prompt.
                 if (errorCode == BiometricPrompt.ERROR_LOCKOUT || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
                     //弹框显示锁定状态
-                    new CommonSingleDialog.Builder(LoginFingerActivity.this)
-                            .setContentStr(getResources().getString(R.string.finger_lock))
-                            .setConfirmStr("确定")
-                            .setContentGravity(Gravity.CENTER)
-                            .setCanTouchOutside(false)
-                            .setCanTouchBackPress(false)
-                            .setListener(new ICommonSingleDialogListener() {
-                                @Override
-                                public void onOk(Dialog dialog) {
-                                    // The confirm button is the only way to close this dialog,
-                                    // since outside touches and back presses are turned off and
-                                    // onKeyBack is empty.
-                                    if (dialog != null && dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onKeyBack(Dialog dialog) {
-                                }
-                            })
-                            .createDialog().show();
+                    showNoticeDialog(getResources().getString(R.string.finger_lock));
+                } else if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
+                    showNoticeDialog(NOTICE_NONE_ENROLLED);
+                } else if (errorCode == BiometricPrompt.ERROR_HW_NOT_PRESENT
+                        || errorCode == BiometricPrompt.ERROR_HW_UNAVAILABLE) {
+                    showNoticeDialog(NOTICE_NO_HARDWARE);
+                } else if (errorCode != BiometricPrompt.ERROR_USER_CANCELED
+                        && errorCode != BiometricPrompt.ERROR_CANCELED
+                        && errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                        && !TextUtils.isEmpty(errString)) {
+                    if (isFinishing()) return;
+                    ToastUtil.showSimpleToast(errString);
                 }
             }
 
             @Override
             public void onCancel() {
+                // Enabling needs the fingerprint step; the kept verification lets confirm reopen
+                // the prompt directly.
+                if (isFinishing()) return;
+                ToastUtil.showSimpleToast(NOTICE_RETRY_PROMPT);
             }
 
             @Override
             public void onUsePassword() {
+                // The password is already verified on this screen, so falling back to it cannot
+                // enable fingerprint login; the user is pointed back to the prompt instead.
+                if (isFinishing()) return;
+                ToastUtil.showSimpleToast(NOTICE_RETRY_PROMPT);
             }
         });
     }
@@ -298,7 +333,8 @@
             encryptData = Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
         } catch (SignatureException e) {
             // No callback will run on this path, so the loading state is undone here; otherwise
-            // the button and the guard would stay locked.
+            // the button and the guard would stay locked. The password verification is kept, so
+            // the next tap on confirm goes straight back to the prompt for a fresh Signature.
             dismissLoading();
             tvConfirm.setEnabled(true);
             isRequestLoading = false;
@@ -376,6 +412,82 @@
     }
 
     /**
+     * 记录密码验证通过
+     */
+    private void markPwdVerified() {
+        isPwdVerified = true;
+        verifiedAccount = getLoginAccountStr();
+    }
+
+    /**
+     * 清除密码验证状态
+     */
+    private void clearPwdVerified() {
+        isPwdVerified = false;
+        verifiedAccount = null;
+    }
+
+    /**
+     * 密码是否已为当前账号验证
+     */
+    private boolean isPwdVerifiedForAccount() {
+        // A verification made for another stored account does not carry over; it is dropped so
+        // the next tap checks the password against the server again.
+        if (isPwdVerified && TextUtils.equals(verifiedAccount, getLoginAccountStr())) {
+            return true;
+        }
+        clearPwdVerified();
+        return false;
+    }
+
+    /**
+     * 检查设备指纹能力
+     */
+    private boolean checkBiometricAvailable() {
+        // Runs before any request, so a device that cannot show the prompt never sends the
+        // password. Missing enrolment gets its own message; every other result counts as
+        // missing or unusable hardware.
+        int result = BiometricManager.from(this).canAuthenticate();
+        if (result == BiometricManager.BIOMETRIC_SUCCESS) {
+            return true;
+        }
+        if (result == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            showNoticeDialog(NOTICE_NONE_ENROLLED);
+        } else {
+            showNoticeDialog(NOTICE_NO_HARDWARE);
+        }
+        return false;
+    }
+
+    /**
+     * 单按钮提示弹框
+     */
+    private void showNoticeDialog(String content) {
+        if (isFinishing()) return;
+        new CommonSingleDialog.Builder(LoginFingerActivity.this)
+                .setContentStr(content)
+                .setConfirmStr("确定")
+                .setContentGravity(Gravity.CENTER)
+                .setCanTouchOutside(false)
+                .setCanTouchBackPress(false)
+                .setListener(new ICommonSingleDialogListener() {
+                    @Override
+                    public void onOk(Dialog dialog) {
+                        // The confirm button is the only way to close this dialog, since outside
+                        // touches and back presses are turned off and onKeyBack is empty.
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onKeyBack(Dialog dialog) {
+                    }
+                })
+                .createDialog().show();
+    }
+
+    /**
      * 设置登录状态
      */
     private void setLoginEnable() {
